The three per-source retry metric prefixes each spell out the full key by hand, though only the source segment differs. The success and failure loggers also repeat the same build-and-record step. Give the key shape and the recording step a single definition, so a new source type or a change to the key layout cannot drift between copies. Every metric key emitted today must stay exactly the same.

Today `DATABASE_PRODUCT_METRIC`, `SALESFORCE_PRODUCT_METRIC` and `EXPRESSION_PRODUCT_METRIC` are three full string literals. Each repeats "record.sync." at the front and ".MANUAL_IMMEDIATE_SYNC.retry." at the end, with only "database", "salesforce" or "expression" in between. `logImmediateSyncRecordRetrySuccess` and `logImmediateSyncRecordRetryFailure` have the same body shape. Each resolves the prefix through `sourceTypeProductMetricKey`, appends an outcome suffix and hands the result to `productMetricsRecorder.recordProductMetric`. The only difference is the suffix. If someone changes the key layout, or adds a fourth source prefix by copying a line, they can easily get one copy slightly wrong, and a mistyped metric key fails silently.

I will keep the three named constants, because they are package-private and tests in the package probably assert against them. I will build each one from two private shared pieces, one for the common front and one for the common tail, joined by plain string concatenation. Because every operand is a compile-time constant, the results stay compile-time constants. Any use of them in a constant context keeps working, which a static helper method would break. I also rejected replacing the switch with a map or an enum field. That spreads the mapping across more code than the switch, and `RecordSourceType` lives elsewhere, so I shouldn't change it. The switch and its `IllegalStateException` for unlisted source types stay as they are.

For the loggers, I will add a private method that takes the source type and the outcome suffix and does the prefix lookup and the recording in one place. The success logger passes `attemptSuccessProductMetricText(attemptNumber)`, and the failure logger passes `FAILURE_PRODUCT_METRIC`. `logImmediateSyncAdsCommitRetry` records a fixed key that ignores source type, so it stays as it is. The order of events is unchanged: the prefix lookup still runs before anything is recorded. An unsupported source type therefore still throws without recording a metric, which is what the comment in `sourceTypeProductMetricKey` promises.

A few values show the keys are unchanged. For RDBMS_TABLE on attempt 2, the present code yields "record.sync.database.MANUAL_IMMEDIATE_SYNC.retry." + "success.attempt" + "2". The new code concatenates "record.sync." + "database" + ".MANUAL_IMMEDIATE_SYNC.retry." and then appends the same suffix, giving record.sync.database.MANUAL_IMMEDIATE_SYNC.retry.success.attempt2. For a CONNECTED_SYSTEM failure, both versions give record.sync.salesforce.MANUAL_IMMEDIATE_SYNC.retry.failure. The separators have to sit in the shared tail exactly as before, with a leading dot and a trailing dot, or every key shifts.

Callers in the sync service, the replica update service and the source-read retry helper use only the public methods, whose signatures do not change. The ADS transaction uses only the commit retry method, which is untouched. A test should pin the exact key string for each of the three source types, for both success with a given attempt and failure. It should also check that an unsupported source type still throws `IllegalStateException` and records nothing.

@@ -14,12 +14,16 @@
 
   private final ProductMetricsRecorder productMetricsRecorder;
 
+  // Every per-source retry key shares this front and tail; only the source segment differs.
+  private static final String RETRY_METRIC_PREFIX = "record.sync.";
+  private static final String RETRY_METRIC_SUFFIX = ".MANUAL_IMMEDIATE_SYNC.retry.";
+
   static final String DATABASE_PRODUCT_METRIC =
-      "record.sync.database.MANUAL_IMMEDIATE_SYNC.retry.";
+      RETRY_METRIC_PREFIX + "database" + RETRY_METRIC_SUFFIX;
   static final String SALESFORCE_PRODUCT_METRIC =
-      "record.sync.salesforce.MANUAL_IMMEDIATE_SYNC.retry.";
+      RETRY_METRIC_PREFIX + "salesforce" + RETRY_METRIC_SUFFIX;
   static final String EXPRESSION_PRODUCT_METRIC =
-      "record.sync.expression.MANUAL_IMMEDIATE_SYNC.retry.";
+      RETRY_METRIC_PREFIX + "expression" + RETRY_METRIC_SUFFIX;
   static final String SUCCESS_PRODUCT_METRIC = "success.attempt";
   static final String FAILURE_PRODUCT_METRIC = "failure";
   static final String COMMIT_RETRY_PRODUCT_METRIC =
@@ -31,18 +35,20 @@
 
   public void logImmediateSyncRecordRetrySuccess(RecordSourceType recordSourceType,
       int attemptNumber) {
-    this.productMetricsRecorder.recordProductMetric(
-        sourceTypeProductMetricKey(recordSourceType) + attemptSuccessProductMetricText(
-            attemptNumber));
+    recordSourceTypeRetryMetric(recordSourceType, attemptSuccessProductMetricText(attemptNumber));
   }
 
   public void logImmediateSyncRecordRetryFailure(RecordSourceType recordSourceType) {
-    this.productMetricsRecorder.recordProductMetric(
-        sourceTypeProductMetricKey(recordSourceType) + FAILURE_PRODUCT_METRIC);
+    recordSourceTypeRetryMetric(recordSourceType, FAILURE_PRODUCT_METRIC);
   }
 
   public void logImmediateSyncAdsCommitRetry() {
     this.productMetricsRecorder.recordProductMetric(COMMIT_RETRY_PRODUCT_METRIC);
+  }
+
+  private void recordSourceTypeRetryMetric(RecordSourceType recordSourceType, String outcome) {
+    this.productMetricsRecorder.recordProductMetric(
+        sourceTypeProductMetricKey(recordSourceType) + outcome);
   }
 
 
